The tracker keeps whichever fix reached it last, not the best one. When it starts, it reads the network's last known location and then the GPS one. The GPS value always wins, even if it is many minutes older. Later updates replace a precise fix with a much coarser one.

Callers also cannot tell "no fix yet" apart from a real position at 0,0. They cannot see how accurate or how old the position is.

The tracker should keep the best available fix. It should also offer hasLocation(), getAccuracy() and getLocationTime(), so screens can judge the position before using it.

Today every fix goes through onLocationChanged, which copies latitude and longitude from the Location and does nothing else. The constructor loops over the network provider and then the GPS provider. For each enabled one it registers for updates and, if there is a last known location, passes it to onLocationChanged. Whichever provider comes later in that loop wins. The network fix is therefore always overwritten by the GPS last known fix whenever one exists, however stale it is. After construction the listener takes every update, at most one per minute and ten metres per provider, in arrival order.

The weakness follows from that order. A device that last had a GPS fix hours ago, somewhere else, reports that old point as its position. This happens even though the network provider has just given a fresh one. The reverse also happens: a fresh GPS fix accurate to a few metres is replaced a minute later by a network fix that may be off by hundreds of metres. For an app that looks for people nearby, both make the radius filter worse. The login screen reads getLatitude and getLongitude right after canGetLocation returns true. The home screen builds its filter request from the same two values. Whatever the tracker holds at that moment is what gets sent.

There is also no way to tell "nothing known yet" from a real coordinate. canGetLocation only says that a provider is enabled and permission is granted. Latitude and longitude start at 0.0 and stay there until a fix arrives. A caller that checks canGetLocation and reads the values at once may get 0.0, 0.0 and treat it as a place.

My plan is to keep the Location object that is currently held, not just two doubles. A new fix replaces it only when it is better. The rule is the usual one for mixing providers. No current fix means accept. A fix more than two minutes newer means accept, because the old one is stale whatever its accuracy. A fix more than two minutes older means reject. Within that window, a fix with a smaller accuracy radius is accepted. A newer fix that is less accurate by no more than 200 metres is also accepted. Anything else is rejected. If either fix has no accuracy, I fall back to "newer wins", because comparing against a missing radius means nothing.

One alternative would be to fix only the constructor, by picking the better of the two last known locations before storing anything. That leaves the update stream with the same problem, since a coarse network update would still replace a good GPS fix. Putting the decision in onLocationChanged covers both paths. The constructor already routes its initial fixes through that method, so the loop needs no change. Another option is to stop using the network provider. That would lose indoor fixes entirely, and users indoors would get no position at all.

For timing I use Location.getTime, the wall clock time of the fix. elapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level than the rest of this class relies on. The support library calls suggest the project targets older devices too. A two-minute window is coarse enough that small clock skew between providers does not matter.

Example one: at start the network last known fix is at time T with accuracy 30 m. The GPS last known fix is at T minus ten minutes with accuracy 5 m. Under the present lines the GPS values end up in latitude and longitude, because GPS is handled second. Under the new lines the GPS fix has a time delta of minus ten minutes, below minus two minutes, so it is rejected. The network position stays and getAccuracy returns 30.

Example two: the held fix is GPS at time T with accuracy 8 m. A network update arrives at T plus 60 seconds with accuracy 500 m. Today the 500 m fix replaces it. With the new rule the time delta is 60 seconds, inside the window. The accuracy delta is 492, which is not negative and exceeds 200, so the GPS fix stays. Once an update arrives more than two minutes after T, it is accepted whatever its accuracy, so the tracker never stays pinned to a fix that is no longer current.

For callers I add three small methods. hasLocation reports whether any fix has been accepted. getAccuracy returns the held fix's accuracy in metres, or 0 when there is none; a held fix without accuracy also reports 0, which matches what Location itself returns in that case. getLocationTime returns the fix time in milliseconds since the epoch, or 0 when there is none. getLatitude and getLongitude keep their signatures and still return 0.0 before any fix. Existing code that builds strings from them, or copies them into fields, compiles and behaves as before when fixes arrive in a sensible order. canGetLocation keeps its meaning too, because the constructor sets it exactly as before. The class comment currently says the tracker holds the last known location, so it has to say instead that it holds the best one and how "best" is decided.

Edge cases: two fixes with the same time and the same accuracy lead to a rejection, which is harmless since they describe the same moment. Rejected fixes leave latitude and longitude untouched, so the two values always come from the same Location. They can never be mixed from two fixes. The listener still stays registered until stopUsingGPS, and removeUpdates is unchanged. When a provider is disabled the held fix is kept; it will age out within two minutes of the next fix from another provider.

A test should feed onLocationChanged a sequence of Location objects with set provider, time and accuracy. It should check that an older-by-ten-minutes fix is ignored, and that a more accurate fix inside the window is taken. It should check that a newer fix worse by more than 200 m is ignored, while one worse by less is taken. It should also confirm that anything more than two minutes newer always replaces the held fix. It should check that hasLocation is false and getAccuracy and getLocationTime are 0 before the first fix. Finally, it should check that fixes without accuracy fall back to plain recency.

@@ -17,13 +17,21 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device's location from LocationManager: the last one known when made, kept up to date
- * until stopUsingGPS. It wraps the context it was made with, so it serves as that context too.
+ * The device's location from LocationManager: the best one known when made, kept up to date
+ * until stopUsingGPS. A fix replaces the one held only when it is clearly newer, more accurate,
+ * or newer and not much less accurate, so a stale or coarse fix does not override a good one.
+ * It wraps the context it was made with, so it serves as that context too.
  */
 public class GPSTracker extends ContextWrapper implements LocationListener {
+    // A fix this much newer than the one held always replaces it; this much older never does.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // How much less accurate, in metres, a newer fix may be and still replace the one held.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
+
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude, longitude;
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         super(context);
@@ -56,12 +64,33 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether a fix has been received. Until then latitude and longitude are 0.
+     */
+    public boolean hasLocation() {
+        return bestLocation != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The accuracy radius of the fix held, in metres, or 0 when there is none or it is unknown.
+     */
+    public float getAccuracy() {
+        return bestLocation == null ? 0 : bestLocation.getAccuracy();
+    }
+
+    /**
+     * The time of the fix held, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return bestLocation == null ? 0 : bestLocation.getTime();
     }
 
     public void stopUsingGPS() {
@@ -92,8 +121,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     @Override
